The question table only offers raw lookups by row and column. Anyone using it has to know that there are 47 rows and that the right answer always sits in the first column. Answers can only be checked by exact string comparison, so a stray trailing space in the table decides whether a pick counts as right. For example, the "Coldplay " row only matches a button whose text ends in a space. I want the library itself to report how many questions it holds, give a row's right answer, and judge a picked name while ignoring surrounding whitespace. Existing lookups must keep returning exactly what they return today.

Today the class holds one private two-dimensional array, mChoices, and a single accessor, getChoice(row, column), which indexes it with no bounds check. The only knowledge of the table's shape lives in comments. The header says there are 47 rows and that the right answer is in column 0, and getChoice's javadoc says the valid rows are 0–46. The quiz screen reads column 0 as mAnswer and columns 1 to 3 as wrong choices. Judging a pick means comparing a button's text with equals against a getChoice result. The class javadoc admits that some names carry a trailing space that stays part of the string.

That leaves two gaps. First, nothing in the class answers "how many questions are there". Any caller that wants to stop at the last row, or pick a random row, has to hard-code 47 or 46 and keep it in step with the table by hand. Second, the rule "column 0 is the answer" and the rule "compare exactly" are left to every caller. Because of the trailing spaces, exact comparison is fragile. Row 31's answer is "Coldplay ", row 36's is "Ke$ha ", and row 37's is "Kodaline ". If a button ever shows a trimmed name, that correct pick would be judged wrong.

I want three small additions that all rest on the table's own layout. A private constant, ANSWER_COLUMN, set to 0, names the answer column instead of leaving it as a magic number in comments. getQuestionCount returns mChoices.length. getAnswer(row) returns mChoices[row][ANSWER_COLUMN] exactly as stored. isCorrectAnswer(row, choice) trims both the stored answer and the pick and then compares them with equals.

I considered trimming the table entries themselves, or making getChoice return trimmed strings. Both would change what getChoice returns today, and callers and tests rely on that. The comment in getChoice even stresses that callers get the very same String object, so a button set from it matches character for character. So getChoice stays untouched, and the whitespace tolerance lives only in the new check. I also keep the comparison case-sensitive. The table never relies on case to tell a right name from a wrong one in the same row, and folding case would be a wider change than the trailing-space problem calls for.

On edge cases, isCorrectAnswer fetches the answer before it looks at the pick. An out-of-range row therefore throws ArrayIndexOutOfBoundsException even when the pick is null, the same as getChoice does for a bad row. A null pick returns false rather than throwing, because "no pick" is simply not the right answer. I also checked that trimming cannot turn a wrong choice into a right one in any row. In row 27 the wrong choices "Madonna " and "Lorde " trim to names that differ from "Avril Lavigne". In row 31, "Avicii " differs from "Coldplay". In row 37, "James Arthur " differs from "Kodaline". So the looser comparison only forgives whitespace and never accepts a different artist.

Some examples with their values. Today getChoice(31, 0) gives "Coldplay ", and the only way to judge a pick is "Coldplay".equals("Coldplay "), which is false. With the new lines, isCorrectAnswer(31, "Coldplay") is true, and so is isCorrectAnswer(31, "Coldplay "). For row 0, isCorrectAnswer(0, "50 Cent") is true and isCorrectAnswer(0, "Akon") is false. getAnswer(0) returns "50 Cent", the same as getChoice(0, 0). getQuestionCount() returns 47, and getChoice(47, 0) still throws as before.

The comments need to follow. The file header gains a sentence saying that the library reports its row count and checks picks. The class javadoc gains a note that the answer check ignores surrounding whitespace, so the trailing space no longer decides correctness. The "each row" comment points at the new constant. getChoice's javadoc now points at getQuestionCount for the valid row range. The "0–46" wording stays true, since the table is unchanged.

No caller has to change. The quiz screen keeps reading columns 0 to 3 through getChoice, and existing tests keep their exact assertions. Probably the quiz screen's loop bound and its answer comparison could later move to getQuestionCount and isCorrectAnswer, but that belongs to that class.

A test should pin down several things. getQuestionCount() equals 47. getAnswer(row) equals getChoice(row, 0) for every row up to the count. isCorrectAnswer accepts both "Coldplay" and "Coldplay " for row 31, rejects each wrong column for every row, and returns false for a null pick. isCorrectAnswer(47, "x") and isCorrectAnswer(-1, null) both throw ArrayIndexOutOfBoundsException.

@@ -3,15 +3,21 @@
  * right answer is in column 0 and three wrong choices follow. QuizActivity reads a row through
  * getChoice by its 0-based question index and shuffles the four names onto its buttons. The row
  * index also names that question's song clip, so row order must match the raw audio files.
+ * The library also reports how many rows it holds and checks a picked name against a row's
+ * right answer, so callers need not hard-code the row count or the answer column.
  */
 package music.quiz.game;
 
 /**
  * Rows are read only by index. Some names carry a trailing space, which stays part of the string
- * and so appears on the button.
+ * and so appears on the button. The answer check trims surrounding whitespace on both sides,
+ * so such a space never decides whether a pick counts as right.
  */
 public class QuestionLibrary {
-    // each row: the right answer first, then three wrong choices
+    // column that holds the right answer in every row
+    private static final int ANSWER_COLUMN = 0;
+
+    // each row: the right answer first (ANSWER_COLUMN), then three wrong choices
     private String mChoices[][]={
             {"50 Cent",   "2pac", "Snoop Dogg","Akon"},
             {"Beyoncé","Whitney Houston", "Celine Dion", "Jessie J"},
@@ -65,7 +71,8 @@
 
 
     /**
-     * Returns the entry at row 0–46 and column 0–3 with no bounds check. Any other index throws
+     * Returns the entry at row 0–46 (see getQuestionCount) and column 0–3 with no bounds check.
+     * Any other index throws
      * ArrayIndexOutOfBoundsException. For example, getChoice(0, 0) gives "50 Cent", the right
      * answer of the first question, and getChoice(0, 3) gives "Akon", one of its wrong choices.
      */
@@ -75,4 +82,33 @@
         return mChoices[row][column];
     }
 
+    /**
+     * Returns the number of questions in the table, 47 today. Valid rows run from 0 to one less
+     * than this value.
+     */
+    public int getQuestionCount(){
+        return mChoices.length;
+    }
+
+    /**
+     * Returns the right answer of the given row exactly as the table holds it, trailing space
+     * included. Like getChoice, a row outside 0–46 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getAnswer(int row){
+        return mChoices[row][ANSWER_COLUMN];
+    }
+
+    /**
+     * Tells whether the picked name is the right answer of the given row. Whitespace around
+     * either name is ignored, so a button showing "Coldplay" or "Coldplay " both count for row
+     * 31. A null pick is never right. A row outside 0–46 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectAnswer(int row, String choice){
+        String answer = getAnswer(row);
+        if (choice == null) {
+            return false;
+        }
+        return answer.trim().equals(choice.trim());
+    }
+
 }
